The nearby list footer always shows fixed wording: one line while loading, one closing line at the end of the list, and one line when loading fails. A screen that reuses this footer cannot say anything else, for example a more specific failure message or a different end-of-list line, because the hint view is private and the texts are fixed inside the status switch. Callers should be able to pass their own hint text along with the status. When they pass none, the footer should keep today's texts exactly, so existing callers see no difference.

Right now `bindHolder` takes only the status and maps it onto the four views. The LOADING, NO_MORE and FAILED branches each call `mHint.setText` with a string literal: "加载中...", "咫尺不相见，实与千里同" and "加载失败". HIDDEN and DONE only hide the mark and the root and never touch the hint. A caller has no way to influence the wording. `mHint` is private and final, and the literals sit inside the switch, so the only way to change them is to edit this class, which would change them for every screen that uses the footer.

The footer is generic enough to be reused. The status constants and the status annotation come from a shared status spec, and a footer like this tends to be bound from more than one adapter. The natural gap is a second entry point that takes the status plus an optional hint. I want the existing one-argument `bindHolder` to keep its exact behaviour, because the nearby adapter calls it with `HolderLoadMoreStatus.NO_MORE` and expects the closing line and the mark.

One way would be a setter that stores a custom hint in a field, which the switch would then read. I prefer to pass the hint with the status. A stored field would outlive the bind that set it. A recycled holder would carry one screen's text into the next bind unless every caller remembered to clear it. That is the same kind of leftover state the header comment already warns about for HIDDEN and DONE. A parameter has no such lifetime. Each bind decides its own text, and the one-argument form simply delegates with null.

So the one-argument `bindHolder` keeps its `@Override` and becomes a one-line delegation to a new public `bindHolder(Integer status, String hint)`. The switch moves into the new method unchanged, apart from the three `setText` calls. I lift the three literals into private static final constants so the defaults have names, and a small private static helper returns the caller's hint when it is non-null and the default otherwise. I do not put `@Override` on the new overload. It is a new method of this class, and it must not assume anything about what `HolderBase` declares.

About null and empty: only null means "use the default". An empty string is a real value that a caller may want in order to show a bare spinner with no text, so it is shown as given. HIDDEN and DONE ignore the hint completely. They hide the root, and writing text into a hidden view would only add to the stale state inside it. The comment on the null unboxing of `status` stays with the switch, because the two-argument method still unboxes it.

Some comments have to follow. The file header describes how statuses map onto the four views, and it should now also say that a caller may supply the hint text and that HIDDEN and DONE ignore it. The new method gets a short javadoc that states the null rule and which states use the hint. The comments on the NO_MORE and FAILED cases stay true: the mark and spinner handling there does not change, only where the text comes from.

Two examples. With `bindHolder(HolderLoadMoreStatus.NO_MORE)` the code today makes the root, the mark and the hint visible, hides the progress bar and sets the hint to "咫尺不相见，实与千里同". With the new code the call becomes `bindHolder(NO_MORE, null)`, the helper returns `HINT_NO_MORE`, and the views end up exactly the same. With `bindHolder(HolderLoadMoreStatus.FAILED, "网络异常，点击重试")` there is no way to express this today. Afterwards the root and hint are visible, the progress bar and mark are gone, and the hint reads "网络异常，点击重试" instead of "加载失败".

Callers that already pass a second argument, including null for LOADING and FAILED, now have a method to bind to. With null they get the default texts. With a non-null string, that string is what the footer displays for that state. Nothing in the adapter's single-argument call changes.

A test should pin down a few things. First, the one-argument form and the two-argument form with null produce identical hint texts for LOADING, NO_MORE and FAILED. Second, a non-null hint replaces the text in each of those three states while the visibility of the root, the progress bar and the mark stays what the status dictates. Third, HIDDEN and DONE with a hint leave the hint text as it was and hide the root. Fourth, binding with a custom hint and then binding again without one restores the default text, which shows that nothing carries over between binds.

@@ -3,6 +3,9 @@
  * bar, a hint and an extra mark view. Every case sets all four views except HIDDEN and DONE, which
  * only hide the mark and the root, so the hint and progress bar keep their earlier state inside
  * the hidden root.
+ *
+ * A caller may pass its own hint text together with the status; LOADING, NO_MORE and FAILED show
+ * it instead of their default text, and a null hint keeps the default. HIDDEN and DONE ignore it.
  */
 package com.daltedex.smartdialer.nearby.holder;
 
@@ -14,6 +17,10 @@
 import com.daltedex.smartdialer.viewholder.HolderLoadMoreStatus;
 
 public class HolderLoadMoreNearby extends HolderBase<Integer> {
+
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_NO_MORE = "咫尺不相见，实与千里同";
+    private static final String HINT_FAILED = "加载失败";
 
     private final View mRoot;
     private final ProgressBar mProgressBar;
@@ -34,6 +41,15 @@
 
     @Override
     public void bindHolder(@HolderLoadMoreStatus.HolderLoadMoreStatusSpec Integer status) {
+        bindHolder(status, null);
+    }
+
+    /**
+     * Binds the status like {@link #bindHolder(Integer)}, but shows {@code hint} instead of the
+     * default text in the LOADING, NO_MORE and FAILED states. A null hint keeps the default text.
+     * HIDDEN and DONE ignore the hint, since they hide the whole footer.
+     */
+    public void bindHolder(@HolderLoadMoreStatus.HolderLoadMoreStatusSpec Integer status, String hint) {
         // The status is unboxed by the switch, so it must not be null.
         switch (status) {
             case HolderLoadMoreStatus.HIDDEN:
@@ -49,7 +65,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHint.setVisibility(View.VISIBLE);
                 mMark.setVisibility(View.GONE);
-                mHint.setText("加载中...");
+                mHint.setText(pickHint(hint, HINT_LOADING));
                 break;
             // End-of-list state: the spinner is hidden, and the mark and a closing line of text
             // are shown under it.
@@ -58,14 +74,14 @@
                 mMark.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mHint.setVisibility(View.VISIBLE);
-                mHint.setText("咫尺不相见，实与千里同");
+                mHint.setText(pickHint(hint, HINT_NO_MORE));
                 break;
             // The mark is hidden so that a footer that failed after reaching NO_MORE does not keep
             // the end-of-list mark.
             case HolderLoadMoreStatus.FAILED:
                 mRoot.setVisibility(View.VISIBLE);
                 mHint.setVisibility(View.VISIBLE);
-                mHint.setText("加载失败");
+                mHint.setText(pickHint(hint, HINT_FAILED));
                 mProgressBar.setVisibility(View.GONE);
                 mMark.setVisibility(View.GONE);
                 break;
@@ -78,4 +94,11 @@
     public void unbindHolder() {
     }
 
+    /**
+     * Returns the caller's hint, or the state's default text when the caller passed none.
+     */
+    private static String pickHint(String hint, String defaultHint) {
+        return hint != null ? hint : defaultHint;
+    }
+
 }
